A sheet shown over an activity can either leave the back stack alone or clear all of it; there is nothing in between. A flow of several screens that ends in a sheet therefore cannot drop just its own steps: either back returns to a finished step, or the screens from before the flow are lost too. Let a caller clear the back stack only down to a back stack entry it names, and choose whether that entry stays or goes as well. If no such entry is there, nothing should be cleared. Sheets that clear everything today must keep doing so.

The builder has one switch for the screens under a sheet, `clearBackStack`. When it is on, `show` calls `popBackStackImmediate` with a null name and `POP_BACK_STACK_INCLUSIVE`, and in the platform's fragment manager that pair means every entry goes. When it is off, nothing is popped. The field's comment speaks of "the screens under the sheet" without saying that it means all of them, so the coarse behaviour is easy to miss from the outside.

That is too blunt for a flow that was itself opened from somewhere. Take a back stack with the entries "home", "picker" and "editor", the last on top, and a sheet that the editor opens when it is finished. With the switch on, all three entries are popped and the stack is empty, so back leaves whatever lies beneath it. With the switch off, back from the sheet leads into the editor again. What the caller probably wants is to land on the picker or on home, and neither setting gives that.

The fragment manager already has what is needed. Given a name and flags of 0, `popBackStackImmediate` pops everything above the named entry and keeps the entry. Given the same name with `POP_BACK_STACK_INCLUSIVE`, it pops the entry too. So I only need the builder to carry a name and a yes or no for the entry itself, and to pass them on. With the stack above, naming "picker" and keeping it leaves "home" and "picker"; naming "picker" and dropping it leaves "home" alone.

I considered letting the caller do the popping before it calls `show`, which works today without any change here. But then the clearing and the sheet are set up in two places, and each caller has to get the null name and the flag right for itself. I also considered a number of screens to keep. A count depends on how the user got to the flow, while a name belongs to the entry the flow wants to return to, so the name is the steadier thing to ask for. The price is that entries added without a name cannot be a target, and a caller that needs one has to name it when it adds it.

The existing switch has to keep its meaning, because at least one caller sets `clearBackStack = true` directly and expects the whole stack to go. I therefore leave it a plain boolean and put the name beside it as `backStackEntry`, null by default. With a null name the new helper makes the same call with the same two arguments as now. The second field, `backStackEntryInclusive`, matters only when a name is set, and its comment says so.

Three loosely related fields are easy to set halfway: a name without the switch would do nothing at all. So I add `clearBackStackTo` and `clearBackStackThrough`, which set all three together and return the builder. The fields stay public like the builder's other settings, but the two methods are the intended way in. Their names carry the only difference between them, whether the named entry survives, which reads better at a call than a bare boolean argument would.

A name that is not on the stack needs a decision. The fragment manager pops nothing in that case and returns false, and I keep that outcome instead of falling back to clearing everything. Dropping more screens than were asked for cannot be undone by the user, while a screen too many costs one extra press of back. The sheet is shown either way. I state this in the comment on the field, since a misspelt name would otherwise be puzzling.

A null passed to either method is the other edge. The field then holds null and the helper clears the whole stack, exactly as the switch does alone. I document that rather than reject it, because it keeps a single meaning for null in the builder. If several neighbouring entries share the name, the inclusive form takes all of those matching entries, which is the platform's rule and seems right for a flow that names its steps alike.

The order in `show` matters and stays as it is: the popping happens before `BottomSheetManager` is asked to show the fragment. The sheet is therefore not on the stack yet when the named entry is looked up, and cannot be popped along with the screens beneath it. The pop is still the immediate kind, so the stack has settled by the time the sheet goes up. One thing still has to be checked elsewhere: `BottomSheetHandle` copies at least some settings from one builder to another, and if it also carries `clearBackStack` across for a later `show`, it should probably carry the two new fields as well.

A test should build the three-entry stack and check what remains in each case: only the switch on gives an empty stack, `clearBackStackTo("picker")` leaves two entries with "picker" on top, and `clearBackStackThrough("picker")` leaves "home". It should also pin down that an unknown name leaves all three in place and still shows the sheet, and that a builder with the switch off pops nothing even when a name has been set on the field directly.

@@ -4,18 +4,29 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 /**
  * Sets up a sheet of a session: the screen it shows over an activity, or its own content, title,
  * subtitle and hint and its primary button; whether it shows a drag handle, whether a tap outside
- * closes it, and who is told when it closes.
+ * closes it, how far the back stack is cleared under it, and who is told when it closes.
  */
 public class BottomSheetBuilder {
     private final FragmentActivity activity;
     public final UserSession session;
     public Fragment fragment;
-    /** Whether the screens under the sheet leave the back stack, so that back cannot return to them. */
+    /**
+     * Whether the screens under the sheet leave the back stack, so that back cannot return to them:
+     * all of them, or those down to backStackEntry where that is set.
+     */
     public boolean clearBackStack;
+    /**
+     * The name of the back stack entry at which clearing stops; the whole stack is cleared when null,
+     * and nothing is when no entry has the name. Used only with clearBackStack.
+     */
+    public String backStackEntry;
+    /** Whether the entry named by backStackEntry leaves the back stack too. */
+    public boolean backStackEntryInclusive;
     public BottomSheetContent content;
     public CharSequence title;
     public CharSequence subtitle;
@@ -42,19 +53,51 @@
         this(null, session);
     }
 
+    /**
+     * Clears the back stack under the sheet down to the named entry, which stays, so that back
+     * returns to it. A null name clears the whole stack.
+     */
+    public BottomSheetBuilder clearBackStackTo(String entryName) {
+        clearBackStack = true;
+        backStackEntry = entryName;
+        backStackEntryInclusive = false;
+        return this;
+    }
+
+    /**
+     * Clears the back stack under the sheet down to the named entry and takes that entry off as
+     * well, so that back returns to what was before it. A null name clears the whole stack.
+     */
+    public BottomSheetBuilder clearBackStackThrough(String entryName) {
+        clearBackStack = true;
+        backStackEntry = entryName;
+        backStackEntryInclusive = true;
+        return this;
+    }
+
     public void show() {
         Preconditions.checkNotNull(fragment, "fragment");
         if (fragment.getArguments() != null && fragment.getArguments().getString(IgSessionManager.SESSION_TOKEN_KEY) == null) {
             IgSessionManager.putSession(session, fragment.getArguments());
         }
         if (clearBackStack) {
-            activity.getSupportFragmentManager().popBackStackImmediate(null, androidx.fragment.app.FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            popScreensUnder(activity.getSupportFragmentManager());
         }
         BottomSheetManager.get(activity).show(fragment);
     }
 
     public BottomSheetHandle build() {
         return new BottomSheetHandle(this);
+    }
+
+    /** Takes the screens under the sheet off the back stack, as far down as the builder says. */
+    private void popScreensUnder(FragmentManager fragmentManager) {
+        if (backStackEntry == null) {
+            fragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            return;
+        }
+        int flags = backStackEntryInclusive ? FragmentManager.POP_BACK_STACK_INCLUSIVE : 0;
+        fragmentManager.popBackStackImmediate(backStackEntry, flags);
     }
 
     /** Told when the sheet has closed. */
